During transport, a location snapshot is saved every time any single screen stops, so just moving between screens inside the app writes records. Save one only when the app as a whole leaves the foreground, and not on a rotation, so each snapshot marks a real departure.

At present onActivityStopped checks only MainSourceFragment.isTransport before it calls LocationCache.put. Android stops an activity whenever another one fully covers it, when it finishes, and when it is recreated for a configuration change. The callback cannot tell these cases from the user leaving the app, although the comment there speaks of going to the background. The records are therefore tied to navigation rather than to departures.

I keep a count of started activities, raised in onActivityStarted and lowered in onActivityStopped, and save only when it reaches zero. When one activity opens another in the same process, the new one starts before the old one stops, so the count does not touch zero during navigation. Saving in onActivityPaused would not help, because a pause also happens on every screen change. A plain Int is enough, since Android delivers these callbacks on the main thread. The decrement has to run on every stop, whether or not isTransport is set, or the count would drift when transport begins later.

Rotation needs its own check. The old instance stops before its replacement starts, so the count briefly falls to zero while the user is still in the app. Activity.isChangingConfigurations is true for that stop, and I skip the save then. The cost of the change is that in-app navigation no longer refreshes the snapshot. If the process dies in the foreground, the latest record is the one from the previous departure. Whether any reader of LocationCache relies on the more frequent records still has to be checked.

Take isTransport as true with one activity started, which then opens a second. Today the first activity's stop writes a record; with the count going 1, 2, 1, it writes none. If the user then presses Home, the count goes from 1 to 0 and one record is written, as happens today for that stop. A test should pin down both sequences, a rotation that writes nothing, and a departure with isTransport false that writes nothing but still returns the count to zero. The arguments to LocationInfo stay as they are.

@@ -2,8 +2,9 @@
  * Application subclass that handles process-wide setup and activity lifecycle hooks. On creation
  * it registers itself for lifecycle callbacks, points the push SDK at GeTuiIntentService, loads
  * the cached user info and installs a LogoutListener that routes the user to LoginHomeActivity.
- * Most lifecycle callbacks only log. onActivityStopped also saves a location snapshot while
- * MainSourceFragment.isTransport is set, reading position data from MainActivity's shared fields.
+ * Most lifecycle callbacks only log. onActivityStarted and onActivityStopped also count the started
+ * activities. When the last one stops while MainSourceFragment.isTransport is set, a location
+ * snapshot is saved, reading position data from MainActivity's shared fields.
  */
 package com.welvenor.ncommodity.ui
 
@@ -28,6 +29,9 @@
 import com.welvenor.ncommodity.ui.login.LoginHomeActivity
 
 class App : MApplication(), Application.ActivityLifecycleCallbacks {
+
+    // Activities between onStart and onStop; zero means the app is not in the foreground.
+    private var startedActivityCount = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -82,6 +86,7 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivityCount++
         Log.e("SUB", "onActivityStarted")
     }
 
@@ -94,9 +99,13 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // While transporting, remember the last known position when an activity goes to the background
-        if (MainSourceFragment.isTransport) {
-            // Each stop during transport writes a record pairing the cached user id with
+        startedActivityCount--
+        // While transporting, remember the last known position when the whole app goes to the background.
+        // Recreating an activity for a configuration change also brings the count to zero, but the
+        // user has not left the app then.
+        if (MainSourceFragment.isTransport && startedActivityCount == 0
+                && !activity.isChangingConfigurations) {
+            // Each departure during transport writes a record pairing the cached user id with
             // MainActivity's latest longitude, latitude and address and the current date.
             LocationCache.put(LocationInfo(UserInfoCache.get().id,
                     MainActivity.longitude,
